The account page shortens any balance above 100000 to 10万+, for both the recharged and the reward balance. A user with a larger balance therefore cannot read the real figure there, and cannot tell whether a recharge or a purchase has changed it.

Let the user tap a shortened balance to see its exact value in a short message that says which of the two balances it is. The page itself should keep showing the same texts as today. Tapping a balance that is already shown in full, or one shown as --, should do nothing.

updateBalances fills tvKandianRechargedBalance from AppPrefs.amount and tvKandianRewardBalance from AppPrefs.award. Both go through the same three-way choice: above 100000 the text is 10万+, at -1 it is --, and otherwise it is the number itself. The shortening discards information. A balance of 120000 and one of 950000 give the same text, so a user above the limit sees no movement after spending or recharging. The exact value is already in AppPrefs at that moment, so the page only lacks a way to show it.

I want the default display to stay as it is. The limit is probably there to keep the balance texts short in the layout, and I cannot assume that a longer number fits. That rules out raising the limit, and it also counts against a tap that switches the text in place, because the long number would then land in the same view. A switch would need a remembered state as well, which every later call to updateBalances would have to respect. A toast avoids both problems, and the page already uses one for a failed refresh, so the user meets nothing new in style.

The tap handling belongs in initListeners, next to the row listeners, and it uses the same setClickListener call. Each of the two balance views gets its own listener, which passes a label and the current AppPrefs value to a small function, showExactBalance. The label matters because the toast appears away from the number that was tapped, and a bare figure would not say which balance it belongs to. I use 充值余额 for the recharged balance and 奖励余额 for the reward balance, written directly in the code as the page's other texts are.

The display and the tap must agree on what counts as shortened. If the limit were written once more in the tap code, it would exist in three places, and a later change to one of them could leave a 10万+ that does not react. I therefore put it in a private constant, MAX_FULL_BALANCE, and move the duplicated choice into one function, formatBalance, which takes the balance as an Int. The existing comment about 10万+ and -- describes exactly that function, so it can sit above it unchanged. updateBalances then shrinks to two assignments.

With AppPrefs.amount at 120000, the present lines show 10万+ and the page offers no way to get further. With the new lines the text is still 10万+, and a tap shows 充值余额：120000. With AppPrefs.award at 100000, the text is 100000 both before and after. A tap gives no toast, because the comparison is strictly greater than the limit in both functions.

The value -1 needs no branch of its own in showExactBalance. It is below the limit, so a tap on -- stays silent, and the same holds for zero. That is the right result, since a toast reading -1 would expose an internal marker. I keep the listeners attached at all times and decide inside the function, because a balance can cross the limit when the page redraws, and attaching or detaching listeners at each redraw would be more to get wrong.

One small timing point remains. The tap reads AppPrefs when it happens, whereas the text dates from the last updateBalances call. If the stored value changes in between, the toast shows the newer number, or nothing if the value has dropped to the limit or below. I accept this, because the newer number is the more useful one and the next redraw brings the text back in line. The comment at the top of the file lists what the page does, so it should mention the tap too.

A test should pin the displayed texts for -1, 0, 100000, 100001 and 120000, since the move into formatBalance must not alter any of them. It should also check that a tap at 100001 gives a toast with the right label and number for each balance, and that taps at 100000 and -1 give none. Using different values for amount and award in the same test would catch the two being swapped.

@@ -3,7 +3,8 @@
  * recharge, records and coupon pages, and records a source node before recharge. Cached balances
  * appear when the fragment loads. Each onResume calls refreshAccountInfo, and when
  * viewModel.loadSuccess then emits true the balances are redrawn from AppPrefs. When it emits
- * false, a non-empty errorMessage is shown as a toast.
+ * false, a non-empty errorMessage is shown as a toast. Tapping a balance that is shortened to
+ * 10万+ shows its exact value as a toast.
  */
 package com.dz.business.personal.ui.page
 
@@ -25,6 +26,11 @@
  */
 class MyAccountActivity :
     BaseActivity<PersonalMyAccountActivityBinding, MyAccountVM>() {
+
+    companion object {
+        // The largest balance that is printed in full; anything above it is shortened to 10万+.
+        private const val MAX_FULL_BALANCE = 100000
+    }
 
     override fun initListeners() {
         setClickListener(viewBinding.btnRecharge) {
@@ -52,6 +58,12 @@
         }
         setClickListener(viewBinding.itemCoupon) {
             PersonalMR.get().coupon().start()
+        }
+        setClickListener(viewBinding.tvKandianRechargedBalance) {
+            showExactBalance("充值余额", AppPrefs.amount)
+        }
+        setClickListener(viewBinding.tvKandianRewardBalance) {
+            showExactBalance("奖励余额", AppPrefs.award)
         }
     }
 
@@ -95,20 +107,28 @@
      * Each balance shows 10万+ above 100000 and -- for -1; any other value prints as a number. For
      * example, 120000 shows 10万+, 100000 shows 100000, and -1 shows --.
      */
-    private fun updateBalances(){
-        viewBinding.tvKandianRechargedBalance.text = if(AppPrefs.amount>100000){
+    private fun formatBalance(balance: Int): String {
+        return if (balance > MAX_FULL_BALANCE) {
             "10万+"
-        }else if (AppPrefs.amount == -1) {
+        } else if (balance == -1) {
             "--"
-        }else{
-            AppPrefs.amount.toString()
-        }
-        viewBinding.tvKandianRewardBalance.text = if(AppPrefs.award>100000){
-            "10万+"
-        }else if (AppPrefs.award == -1) {
-            "--"
-        }else{
-            AppPrefs.award.toString()
+        } else {
+            balance.toString()
         }
     }
+
+    /**
+     * Shows the exact value of a balance that the page shortens. Does nothing for a balance that
+     * is already printed in full or shown as --.
+     */
+    private fun showExactBalance(label: String, balance: Int) {
+        if (balance > MAX_FULL_BALANCE) {
+            ToastUtil.show("${label}：${balance}")
+        }
+    }
+
+    private fun updateBalances() {
+        viewBinding.tvKandianRechargedBalance.text = formatBalance(AppPrefs.amount)
+        viewBinding.tvKandianRewardBalance.text = formatBalance(AppPrefs.award)
+    }
 }
